Rework how the renderers factory picks up optional extension renderers. Today each of the four extensions (Libvpx, Opus, Flac, Ffmpeg) carries its own copy of the lookup, construction, insertion and error handling, and the position rules for the extension mode are written twice. Adding an extension or changing a rule means keeping every copy in step by hand, and a slip silently changes renderer order. We want those rules stated once, with each builder saying only which extensions it offers. Renderer order, mode handling, log messages and RendererInstantiationException must stay as they are.

The factory has four blocks that do the same job. Each one calls Class.forName, asks for a constructor, creates the renderer, inserts it into out, logs a line, ignores ClassNotFoundException and wraps any other Exception in RendererInstantiationException. The blocks for Libvpx, Opus, Flac and Ffmpeg differ only in the class, the constructor signature, the arguments, the name used in the log and exception messages, and whether the insert advances the index.

The placement rules are repeated as well. Both the video and the audio builder return early for mode 0, start from out.size, and step back by one for mode 2. A change to what a mode means has to be made in both builders, and nothing would fail at compile time if only one of them were updated.

The index handling shows how fragile the copies are. Opus and Flac insert with extensionRendererIndex++, while Ffmpeg inserts with the plain index because nothing follows it. If someone copies the Ffmpeg block to add a fourth audio extension, the new renderer lands at the same index and pushes Ffmpeg behind it. The order would be wrong without any error, and order matters here, because the difference between mode 1 and mode 2 is nothing but order.

I therefore want to separate what an extension is from how it is loaded and placed. A small private class, ExtensionRenderer, holds the name, the constructor parameter types, the arguments and a way to find the class. Each builder makes a list of these and passes it to addExtensionRenderers, which owns the mode checks and the index. loadExtensionRenderer owns the reflection and the two catch branches.

The obvious description would hold the class name as a string and call Class.forName on it in the shared loader. I decide against that. Code shrinkers recognise a class that is loaded by reflection when Class.forName receives a string literal directly, and a name that travels through a field can escape that detection. The class could then be stripped from a release build, and the ClassNotFoundException branch would treat it as an extension that was never installed. So findClass is a lambda that contains the literal Class.forName call.

The lambda also keeps the lookup lazy. The builders now create their descriptions even in mode 0, but addExtensionRenderers returns before any findClass runs, so no extension class is looked up in that mode. This is the mode the player adapter passes today, together with a joining time of 5000L, so its path costs a few small objects and otherwise gives the same renderers.

I keep the name as a separate string instead of reading it from the loaded class. It appears in "Loaded LibopusAudioRenderer." and in the message of RendererInstantiationException, and both texts should be the same whatever a build does to class names. A plain literal beside the lookup is a small repetition that guarantees this.

The parameter types need care, because getConstructor matches them exactly. Libvpx takes primitive boolean, long and int parameters, so its list uses the TYPE constants, including java.lang.Integer.TYPE, where the present code uses Int::class.javaPrimitiveType. Both denote the primitive int class, but the Kotlin property is nullable and would not fit an Array<Class<*>>. The argument values are boxed in an Array<Any>, and newInstance unwraps them for the primitive parameters.

The three audio extensions share one signature: a Handler, an AudioRendererEventListener and an array of AudioProcessor. They can therefore share one array of types and one array of arguments. The audioProcessors array must remain a single argument, and it does, because it is one element of arguments. Only the outer array is spread into newInstance, so the constructor receives the same array object as it does now.

Take mode 2 with Opus missing and the other two audio extensions present. Under the present lines, out is [V, A], the size is 2 and the index drops to 1. The Opus lookup throws and leaves the index at 1, Flac goes in at 1, and Ffmpeg goes in at 2, which gives [V, Flac, Ffmpeg, A]. Under the new lines, loadExtensionRenderer returns null for Opus and the loop continues without touching the index, so Flac again takes 1 and Ffmpeg takes 2. The list is identical.

For video in mode 1, out holds only the MediaCodec renderer, so the index is 1 and Libvpx follows it, both before and after. In mode 2 the index is 0 and Libvpx comes first. The shared function works for both builders because each one calls it straight after adding its own default renderer. That is a precondition, so I state it in the KDoc of addExtensionRenderers.

The failure behaviour also has to hold. A signature mismatch, a constructor that throws and a failed cast to Renderer all still happen inside the try, so each is wrapped with the extension's name and the original exception as its cause. Extensions are still loaded and inserted one at a time, so if Flac fails, Opus has already been logged, as happens today. The one difference is that out.add and Logger.info now run outside the try. A failure there would no longer be reported as a renderer that could not be instantiated, which is more accurate, and I do not expect either call to throw.

The value 50 is a smaller case of the same duplication. It is passed to the MediaCodec video renderer and again to Libvpx, and only a comment says that the two must match. One constant, maxDroppedFramesToNotify, enforces this. Since the local videoRenderer is no longer reassigned to the extension, it can also become a val.

A test should pin the order and the error contract. With stand-in classes under the extension names, it should check [V, Opus, Flac, Ffmpeg, A] in mode 2, ignoring the metadata renderer, and [V, A, Opus, Flac, Ffmpeg] in mode 1, and then repeat mode 2 with Opus absent. It should confirm that mode 0 adds no extension even when the classes exist. It should also check that a stand-in with the wrong constructor produces RendererInstantiationException with the message "Unable to instantiate renderer " followed by its name, and with the reflection failure as the cause. Separately, a shrunk release build that includes an extension is worth checking, because the keep rules for the constructors probably come from outside this class.

@@ -4,9 +4,10 @@
  * through reflection when their classes can be loaded. createRenderers calls the builders in a
  * fixed order, and each builder appends to one shared list, so all video renderers come first,
  * then audio, then metadata. The extension mode decides where extensions go: 0 skips them, 2 puts
- * them before the matching default renderer, and any other value puts them after it. If an
- * extension class is found but cannot be built, the whole build fails with
- * RendererInstantiationException.
+ * them before the matching default renderer, and any other value puts them after it. The video and
+ * audio builders only describe their extensions; addExtensionRenderers places them and
+ * loadExtensionRenderer builds them. If an extension class is found but cannot be built, the whole
+ * build fails with RendererInstantiationException.
  */
 package com.jalvolia.wynkplayer.player.exoplayer
 
@@ -47,6 +48,11 @@
          */
         private var enableVideoDecoderFallback = true
 
+        /**
+         * Passed as the last int argument to both the MediaCodec and the Libvpx video renderer.
+         */
+        private const val maxDroppedFramesToNotify = 50
+
         private const val playClearVideoWithoutKeys = false
         private var playClearAudioWithoutKeys = true
     }
@@ -54,6 +60,17 @@
     // Marks an int that holds an extension renderer mode.
     @Retention(AnnotationRetention.SOURCE)
     annotation class ExtensionRendererMode
+
+    /**
+     * Describes one optional renderer. findClass contains the Class.forName call with a literal
+     * class name, so that code shrinkers can recognise it. It runs only when the class is needed.
+     */
+    private class ExtensionRenderer(
+        val name: String,
+        val parameterTypes: Array<Class<*>>,
+        val arguments: Array<Any>,
+        val findClass: () -> Class<*>
+    )
 
     override fun createRenderers(
         eventHandler: Handler,
@@ -92,53 +109,29 @@
         @ExtensionRendererMode extensionRendererMode: Int,
         out: MutableList<Renderer>
     ) {
-        var videoRenderer: Renderer = MediaCodecVideoRenderer(
+        val videoRenderer = MediaCodecVideoRenderer(
             context, mediaCodecSelector, allowedVideoJoiningTimeMs,
-            eventHandler, eventListener, 50
+            eventHandler, eventListener, maxDroppedFramesToNotify
         )
         out.add(videoRenderer)
 
-        // Mode 0: no extension renderers.
-        if (extensionRendererMode == 0) {
-            return
-        }
-        // The insert position depends on what is already in the list. Here only the video renderer
-        // has been added, so the size is 1. Mode 1 gives index 1, producing [MediaCodec, Libvpx];
-        // mode 2 gives index 0, producing [Libvpx, MediaCodec].
-        var extensionRendererIndex = out.size
-        // Mode 2: extension renderers go before the default one.
-        if (extensionRendererMode == 2) {
-            extensionRendererIndex--
-        }
-
-        try {
-            // If the extension is absent, forName throws ClassNotFoundException, which is caught
-            // below, and the default renderer is used alone.
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer")
+        val extensions = listOf(
             // getConstructor needs exact parameter types, so the primitive parameters are given as
             // boolean, long and int types. A signature mismatch throws NoSuchMethodException,
-            // which the generic catch turns into RendererInstantiationException.
-            val constructor = clazz.getConstructor(
-                java.lang.Boolean.TYPE,
-                java.lang.Long.TYPE,
-                android.os.Handler::class.java,
-                VideoRendererEventListener::class.java,
-                Int::class.javaPrimitiveType
-            )
-            // The 50 passed here matches the last int argument given to the MediaCodec video
-            // renderer above.
-            videoRenderer = constructor.newInstance(
-                enableVideoDecoderFallback, allowedVideoJoiningTimeMs, eventHandler, eventListener, 50
-            ) as Renderer
-            out.add(extensionRendererIndex, videoRenderer)
-            Logger.info("Loaded LibvpxVideoRenderer.")
-        } catch (e: ClassNotFoundException) {
-            // The extension class is not present.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RendererInstantiationException("LibvpxVideoRenderer", e)
-        }
-
+            // which loadExtensionRenderer turns into RendererInstantiationException.
+            ExtensionRenderer(
+                "LibvpxVideoRenderer",
+                arrayOf<Class<*>>(
+                    java.lang.Boolean.TYPE, java.lang.Long.TYPE, Handler::class.java,
+                    VideoRendererEventListener::class.java, java.lang.Integer.TYPE
+                ),
+                arrayOf<Any>(
+                    enableVideoDecoderFallback, allowedVideoJoiningTimeMs,
+                    eventHandler, eventListener, maxDroppedFramesToNotify
+                )
+            ) { Class.forName("com.google.android.exoplayer2.ext.vp9.LibvpxVideoRenderer") }
+        )
+        addExtensionRenderers(extensionRendererMode, extensions, out)
     }
 
     private fun buildAudioRenderers(
@@ -157,74 +150,73 @@
             )
         )
 
+        // The audio extensions share one constructor signature. They are placed in this order.
+        val parameterTypes = arrayOf<Class<*>>(
+            Handler::class.java,
+            AudioRendererEventListener::class.java,
+            Array<AudioProcessor>::class.java
+        )
+        val arguments = arrayOf<Any>(eventHandler, eventListener, audioProcessors)
+        val extensions = listOf(
+            ExtensionRenderer("LibopusAudioRenderer", parameterTypes, arguments) {
+                Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
+            },
+            ExtensionRenderer("LibflacAudioRenderer", parameterTypes, arguments) {
+                Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
+            },
+            ExtensionRenderer("FfmpegAudioRenderer", parameterTypes, arguments) {
+                Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
+            }
+        )
+        addExtensionRenderers(extensionRendererMode, extensions, out)
+    }
+
+    /**
+     * Inserts the extensions that can be loaded next to their default renderer, which must be the
+     * last entry of out when this is called.
+     */
+    private fun addExtensionRenderers(
+        @ExtensionRendererMode extensionRendererMode: Int,
+        extensions: List<ExtensionRenderer>,
+        out: MutableList<Renderer>
+    ) {
         // Mode 0: no extension renderers.
         if (extensionRendererMode == 0) {
             return
         }
-        // The video renderers are already in the list. For example, out is [V, A], so the size is
-        // 2, and mode 2 lowers the index to 1. Extensions then go after the video renderer but
-        // before the MediaCodec audio renderer.
+        // The default renderer is the last entry. For example, if out is [V, A], mode 1 starts at
+        // index 2, after the MediaCodec audio renderer, and mode 2 starts at index 1, between the
+        // two. If out is [V], the indexes are 1 and 0.
         var extensionRendererIndex = out.size
         // Mode 2: extension renderers go before the default one.
         if (extensionRendererMode == 2) {
             extensionRendererIndex--
         }
 
-        try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer")
-            val constructor = clazz.getConstructor(
-                android.os.Handler::class.java,
-                AudioRendererEventListener::class.java,
-                Array<AudioProcessor>::class.java
-            )
-            val renderer = constructor.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
+        for (extension in extensions) {
+            val renderer = loadExtensionRenderer(extension) ?: continue
             // The index is advanced only after a successful insert. This keeps the extensions in
-            // the order Opus, Flac, Ffmpeg. With mode 2 and all three present, the list becomes
+            // their given order. With mode 2 and all audio extensions present, the list becomes
             // [V, Opus, Flac, Ffmpeg, A]. If Opus is missing, Flac takes Opus's position.
             out.add(extensionRendererIndex++, renderer)
-            Logger.info("Loaded LibopusAudioRenderer.")
+            Logger.info("Loaded ${extension.name}.")
+        }
+    }
+
+    /**
+     * Returns null if the extension class is not present.
+     */
+    private fun loadExtensionRenderer(extension: ExtensionRenderer): Renderer? {
+        try {
+            val constructor = extension.findClass().getConstructor(*extension.parameterTypes)
+            return constructor.newInstance(*extension.arguments) as Renderer
         } catch (e: ClassNotFoundException) {
             // The extension class is not present.
+            return null
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
-            throw RendererInstantiationException("LibopusAudioRenderer", e)
-        }
-
-        try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.flac.LibflacAudioRenderer")
-            val constructor = clazz.getConstructor(
-                android.os.Handler::class.java,
-                AudioRendererEventListener::class.java,
-                Array<AudioProcessor>::class.java
-            )
-            val renderer = constructor.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
-            out.add(extensionRendererIndex++, renderer)
-            Logger.info("Loaded LibflacAudioRenderer.")
-        } catch (e: ClassNotFoundException) {
-            // The extension class is not present.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RendererInstantiationException("LibflacAudioRenderer", e)
-        }
-
-        try {
-            val clazz = Class.forName("com.google.android.exoplayer2.ext.ffmpeg.FfmpegAudioRenderer")
-            val constructor = clazz.getConstructor(
-                android.os.Handler::class.java,
-                AudioRendererEventListener::class.java,
-                Array<AudioProcessor>::class.java
-            )
-            val renderer = constructor.newInstance(eventHandler, eventListener, audioProcessors) as Renderer
-            // There is no increment here because no later insert uses the index.
-            out.add(extensionRendererIndex, renderer)
-            Logger.info("Loaded FfmpegAudioRenderer.")
-        } catch (e: ClassNotFoundException) {
-            // The extension class is not present.
-        } catch (e: Exception) {
-            // The extension is present, but instantiation failed.
-            throw RendererInstantiationException("FfmpegAudioRenderer", e)
-        }
-
+            throw RendererInstantiationException(extension.name, e)
+        }
     }
 
     private fun buildMetadataRenderers(
